The session list does more rebuilding work than its changes need. Deleting a row asks the adapter to rebind a range as long as the whole remaining list, even when the deleted row was the last one and nothing shifted. Clearing the list throws away every view holder instead of reporting only the removed rows. In two-pane mode, tapping the row already shown rebuilds the same detail screen and replays the fade each time. Only what actually changed should be rebuilt, and the detail pane must still show current content after its session is edited.

Today deleteSession removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(position, MainActivity.mainListSession.size()). The comment above it says the new list size covers every shifted row, and it does, but it covers far more than that. The range starts at the removed index, so only size minus position rows really moved. For a list of 5 with index 3 deleted, the new size is 4 and the call asks for rows 3 to 6, although only row 3 exists past the gap. Deleting index 4 of 5 asks for rows 4 to 7 when no row shifted at all. I want the count to be size minus position, and no call when that is zero.

In two-pane mode the same method looks up the SessionFragment by FRAGMENT_TAG and then calls getPositionSession up to three times across the two conditions. I want one lookup in a small helper that returns the shown index, or -1 when the pane holds no tagged SessionFragment. Delete indices are real list indices and never negative, so position == -1 cannot match. The "row above was deleted" branch also has to check for -1, because position < -1 would be false anyway, but the explicit check states the intent.

clearSessionList clears the list and then calls notifyDataSetChanged. That discards every view holder and cached view, and the list is known to be empty afterwards. I record the size before clear() and report notifyItemRangeRemoved(0, removed), skipping the call when the list was already empty. hideShowRecyclerList has already hidden the recycler by then, so nothing visible changes except that the adapter keeps its pool.

The more visible waste is in onShowSession. Every tap in two-pane mode begins a transaction that replaces the container with a fresh SessionFragment and a fade transition, even when the pane already shows that same index. Repeated taps on the open row rebuild the whole detail screen for nothing. I want to skip the replace when the tagged fragment already shows the requested position. The replace itself moves into a private method so a second caller can share it.

One check needs care. commit() only schedules the transaction, so right after a tap on row 1 the tag lookup can still return the old fragment for row 0. A quick second tap on row 0 would then be wrongly skipped, and row 1 would end up in the pane. Calling executePendingTransactions on the parent manager before the lookup settles any pending replace or placeholder, so the check sees what the pane will really show. onShowSession runs from a row click, from the delete dialog through deleteSession, and directly from tests, so it is not called while the manager is already executing. I do not add that call to the lookup helper itself. The helper is also used from the activity-result callback, which may be delivered during a lifecycle move where executing transactions would throw.

Skipping a same-position tap has a cost I must cover. After onEditSession returns with SESSION_EDIT, the launcher only calls notifyItemChanged on the row, so the pane keeps the old content. Today a tap on that row refreshes it, and with the skip it would not. So the SESSION_EDIT branch rebuilds the pane whenever sessionFragmentContainer is set and the shown index equals the returned position. The user then sees the edit without tapping, and the new skip cannot leave stale content behind. The default index of 0 still applies when the result carries no position. At worst that refreshes pane 0 once.

The deleteSession path still works with the skip. When a row above the shown one is deleted, it asks for shown − 1, which always differs from the index the tagged fragment holds, so the pane is still rebuilt. For example, deleting index 1 while the pane shows 3 still gives a pane showing 2. After setEmptyFragment the placeholder has no tag, so the lookup returns -1 and any later tap replaces it as before. Single-pane mode is untouched and still starts SessionHistoryActivity every time.

A test should delete the last row and a middle row, and confirm that the visible rows still report correct indices on click. Another should call onShowSession(1) twice in two-pane mode and check that the tagged fragment instance is the same object after the second call. It should also check that onShowSession(0) right after onShowSession(1) ends with 0 shown. The last should clear the list and confirm the empty prompt and the placeholder.

@@ -76,6 +76,12 @@
                         case SessionActivity.SESSION_EDIT:
                             int position = data.getIntExtra(SessionFragment.POSITION_SESSION, 0);
                             adapter.notifyItemChanged(position);
+                            // A tap on the row shown in the detail pane no longer rebuilds it, so
+                            // the pane is rebuilt here to show the edited content.
+                            if (sessionFragmentContainer != null
+                                    && position == shownSessionPosition()) {
+                                replaceDetailPane(position);
+                            }
                             break;
                     }
                 }
@@ -153,21 +159,23 @@
     public void deleteSession(int position) {
         MainActivity.mainListSession.remove(position);
         adapter.notifyItemRemoved(position);
-        // Rebinds rows from the removed index on so their click handlers receive the shifted
-        // indices. The count passed is the new list size, which covers every shifted row.
-        adapter.notifyItemRangeChanged(position, MainActivity.mainListSession.size());
+        // Rebinds only the rows from the removed index to the end, whose click handlers now hold
+        // shifted indices. Deleting the last row shifts nothing, so nothing is rebound.
+        int shifted = MainActivity.mainListSession.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
         hideShowRecyclerList();
         JSONHelper.exportToJSON(getActivity());
         // sessionFragmentContainer is set only in onShowSession, so this runs only in two-pane
         // mode after a session was shown. The detail pane is emptied when it shows the deleted
         // index, and shown again under its new index when a row above it was deleted.
         if (sessionFragmentContainer != null) {
-            SessionFragment sessionFragment =
-                    (SessionFragment) getParentFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (sessionFragment != null && position == sessionFragment.getPositionSession()) {
+            int shown = shownSessionPosition();
+            if (position == shown) {
                 setEmptyFragment();
-            } else if (sessionFragment != null && position < sessionFragment.getPositionSession()) {
-                onShowSession(sessionFragment.getPositionSession() - 1);
+            } else if (shown != -1 && position < shown) {
+                onShowSession(shown - 1);
             }
         }
     }
@@ -177,10 +185,14 @@
      * with no rows left to scroll, the scroll listener could not bring it back.
      */
     public void clearSessionList() {
+        int removed = MainActivity.mainListSession.size();
         MainActivity.mainListSession.clear();
         JSONHelper.exportToJSON(getActivity());
         hideShowRecyclerList();
-        adapter.notifyDataSetChanged();
+        // Reports only the rows that existed as removed instead of invalidating every holder.
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         if (fab.getVisibility() == View.GONE) {
             fab.show();
         }
@@ -205,16 +217,35 @@
                 intent.putExtra(SessionFragment.POSITION_SESSION, position);
                 startActivity(intent);
             } else {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The tag is what lets deleteSession find this fragment again.
-                transaction.replace(R.id.session_fragment_container,
-                                new SessionFragment(position, SessionFragment.MAIN_ACTIVITY_TAG),
-                                FRAGMENT_TAG)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-            }
-        }
+                // Lets a replace that is still pending settle, so the check below sees what the
+                // pane will actually show.
+                getParentFragmentManager().executePendingTransactions();
+                // Another tap on the row already in the pane would only rebuild the same screen
+                // and run the fade again.
+                if (position != shownSessionPosition()) {
+                    replaceDetailPane(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index shown in the detail pane, or -1 when the pane holds no SessionFragment.
+     */
+    private int shownSessionPosition() {
+        SessionFragment sessionFragment =
+                (SessionFragment) getParentFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return sessionFragment == null ? -1 : sessionFragment.getPositionSession();
+    }
+
+    private void replaceDetailPane(int position) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // The tag is what lets deleteSession find this fragment again.
+        transaction.replace(R.id.session_fragment_container,
+                        new SessionFragment(position, SessionFragment.MAIN_ACTIVITY_TAG),
+                        FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
